The update-dialog code in the base activity is hard to follow. The "already prompted" branch wraps everything else in an else block, the reuse check tests for null twice, and the app-store hand-off is spelled out in two places. It should read plainly without changing behaviour.

Today `showAppUpdateDialog` makes two decisions. If `CheckForNewVersionTask.updateDialogHadShowed` is already true, it calls `UpdateManager.getInstance(this).showAppStoreSelection()`. Otherwise it builds or reuses `updateDialog`, shows it and sets the flag. All of the second case sits inside an `else` block with mixed indentation. Within it, `else if(updateDialog != null && updateDialog.isShowing())` tests for null again, even though the branch before it already handled `updateDialog == null`. Separately, `onStartUpdateVersion` repeats the same `UpdateManager.getInstance(this).showAppStoreSelection()` call for the APP type.

I want the method to read as a guard and then the main path. When the dialog has already been shown in this run, the method opens the app-store selection and returns early. The rest loses its nesting, and the redundant null test goes. Both hand-offs to the store go through one small private helper, so "go to the app store" is spelled once. I keep the flag handling in `onCheckForNewVersionFinish` as it is. Its assignment is mostly redundant, but it is the only thing that sets the flag when the dialog is already on screen. Moving it into `showAppUpdateDialog` would change what subclasses calling `showAppUpdateDialog` directly observe. The helper is private, so subclasses such as the two `BaseActivity` classes, which only override `onCreate` and `onDestroy`, are unaffected. The protected signature of `showAppUpdateDialog` stays.

The three paths must behave exactly as before:
- With the flag false and `updateDialog` null, the dialog is created, gets `this` as click listener, is shown, and the flag becomes true. This holds both now and after the rewrite.
- With the flag false and the dialog already showing, the method returns without touching the flag, as the existing comment says. That comment stays accurate.
- With the flag true, the store selection opens and nothing about the dialog changes.

A test should pin these three cases. It should also check that `onStartUpdateVersion` reaches the store selection only for `UpdateType.APP`.

For example, on a first run with no prompt yet, the flag goes from false to true and one dialog appears, before and after alike. A second check in the same run goes straight to the store selection in both versions.

@@ -49,22 +49,25 @@
 
     protected void showAppUpdateDialog() {
         if (CheckForNewVersionTask.updateDialogHadShowed) {//本次运行中已提示过更新，直接进入应用商店选择
-			UpdateManager.getInstance(this).showAppStoreSelection();
+            openAppStoreSelection();
+            return;
+        }
 
-        }else {
-        	
-        	// Each activity builds the dialog once and reuses it; if the dialog is already
-        	// showing, the method returns without touching the flag.
-        	if(updateDialog == null){
-        		updateDialog = new AppUpdateDialog(this);
-        	}else if(updateDialog != null && updateDialog.isShowing()){
-        		return;
-        	}
-        	
-        	updateDialog.setClickListener(this);
-			updateDialog.show();
-			CheckForNewVersionTask.updateDialogHadShowed = true;
+        // Each activity builds the dialog once and reuses it; if the dialog is already
+        // showing, the method returns without touching the flag.
+        if (updateDialog == null) {
+            updateDialog = new AppUpdateDialog(this);
+        } else if (updateDialog.isShowing()) {
+            return;
         }
+
+        updateDialog.setClickListener(this);
+        updateDialog.show();
+        CheckForNewVersionTask.updateDialogHadShowed = true;
+    }
+
+    private void openAppStoreSelection() {
+        UpdateManager.getInstance(this).showAppStoreSelection();
     }
 
 
@@ -74,7 +77,7 @@
         // Only the APP update type is acted on; other types are just logged.
         if (type == UpdateVersionDialog.UpdateType.APP) {
             //这里调用应用商店检测更新判断
-            UpdateManager.getInstance(this).showAppStoreSelection();
+            openAppStoreSelection();
         }
     }
 }
